A PayInfo can be turned into JSON, and that JSON is what goes over to the Unity side on a successful payment. Nothing turns that text back into a PayInfo, so code holding the JSON has to pick the keys apart by hand and guess the defaults. PayInfo should be rebuildable from that JSON. Text it produced itself should come back with the same fields. Missing or null keys should fall back to the usual defaults. Numbers sent in place of strings should be accepted. Text that is empty or is not a JSON object should give no PayInfo at all rather than throw.

The header comment says this class carries a payment's details in two forms, across a Parcel or as a JSON string. Only the Parcel form works both ways. `writeToParcel` and the private Parcel constructor are a matched pair, and `CREATOR` ties them together. The JSON form only goes out. `toJSONString` fills a `JSONObject` with the six keys and logs the text. On success, the Unity plugin passes that text to the game object. There is no counterpart that reads such text back, so half of the class's own stated job is missing.

I want a static entry point that takes the text and returns a PayInfo, plus a second one for a `JSONObject` that is already parsed. I prefer static factories over a public constructor taking a String. The class already has three public all-String constructors, and callers pick between them only by argument count. A one-argument String constructor would be another overload whose meaning depends only on position. That is the kind of confusion the six-argument constructor's comment already warns about. A named method also lets me return null for bad input, which a constructor cannot do.

The parsing itself goes into a private constructor taking a `JSONObject`, next to the Parcel constructor it mirrors. Field initialisers run before that constructor body, so `this.amount` is already "0" and the other fields are already empty. Each field can be read with its current value as the fallback. A missing key then leaves exactly the default a skipped constructor argument would leave. That matches what the header comment promises for the short constructors.

Reading a single key needs care with org.json. `optString` converts a non-null value with `String.valueOf`. An explicit JSON null would therefore become the four-letter text "null" instead of a default. I first check `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and return the fallback in either case. Only then do I call `optString(key, fallback)`. A number or boolean then arrives as its text. A script that sends `"amount":6` gets amount "6", which matters because the other side of this bridge is not guaranteed to quote numbers.

The key names appear as literals in `toJSONString`. I move them into private constants that both the writer and the new reader use, so the two directions cannot drift apart. The constants stay private because nothing outside the class needs to build these keys. The key text itself does not change. The Unity side parses these exact names, so the output format must stay byte for byte the same.

I also split `toJSONString`. The object-building part moves into a public `toJSONObject` that returns the `JSONObject` without logging. `toJSONString` calls it, turns the result into text, logs "PayInfo : " plus the text as before, and returns it. The same keys are put in the same order, inside the same try that catches `JSONException` and prints the stack trace. The output and the log line do not change. I do want a non-logging way to get the object, because anyone building a larger JSON payload around a PayInfo would otherwise log the whole payment first. I keep the `value` local and its flow so the method still reads the way it did.

For malformed input, `fromJSONString` returns null when the argument is null, blank after trimming, or not parseable as a JSON object. `new JSONObject(text)` throws `JSONException` for broken text and also for valid JSON that is not an object, such as an array. I catch that and print the stack trace, the same way `toJSONString` handles its own exception. I deliberately do not log the text. It carries the order id and attach value, and the one existing log line is enough. `fromJSON` returns null for a null object, so the two entry points behave alike.

Take `new PayInfo("6", "gems_60", "o1")`. Its `toJSONString` today gives `{"amount":"6","attach":"","productId":"gems_60","productName":"","orderId":"o1","goodsNum":""}` and stops there. Under the new lines it still produces that exact text. Feeding the text to `fromJSONString` gives a PayInfo with amount "6", productId "gems_60", orderId "o1" and the other three empty. That matches the original field for field, and its own `toJSONString` reproduces the same string.

A second example is a hand-written `{"amount":6.5,"orderId":"o1","attach":null}`. Today nothing accepts it. With the new code, amount becomes "6.5" because the value is a Double and is stringified. orderId is "o1". attach is the empty default because the key holds an explicit null. productId, productName and goodsNum are empty because those keys are missing. A value like 6.50 written as a number comes back as "6.5", not "6.50". That is the normal cost of a number in JSON, and the comment says numbers are kept as their text.

One case is lossy. `toJSONString` omits a field whose value is null, because `JSONObject.put` removes the key, as its doc comment already says. Reading that text back gives the default, "0" for amount or an empty string otherwise, not null. I think this is the right outcome: a rebuilt PayInfo with no null fields is safer for the pay callbacks. I extend the `toJSONString` comment to state this so nobody expects exact null round-trips. A nested object or array under one of the keys is stringified by `optString` as its JSON text. I leave that as it is rather than reject the whole payment.

I considered validating amount and goodsNum as numbers while parsing. The header comment says plainly that these fields are not parsed or checked, and the constructors accept any text. A stricter JSON reader would treat the same value differently depending on how it arrived. So the reader checks structure only, never content. Other code presumably relies on today's loose behaviour, since one platform path passes an order id and custom info straight through.

Nothing existing changes for callers. The three public constructors, the getters and setters, the Parcel methods, `CREATOR` and `toString` are untouched. The private Parcel constructor and the new private JSON constructor both take one argument, but of different types, and nobody calls `new PayInfo(null)`. Existing expressions remain unambiguous. `toJSONString` still returns the same text and logs the same line, so the Unity bridge and the existing round-trip test keep getting what they get now. The header comment also gains a sentence pointing to the reader, so the class description stays true.

A test should pin down several things. The output of `toJSONString` for the six-argument example read back by `fromJSONString` should re-serialise to the identical string. A JSON object with missing keys should yield "0" for amount and empty strings elsewhere. An explicit JSON null should yield the default, not "null". A numeric amount such as 6 should yield "6". An empty string, a blank string, null, broken text and a JSON array should all return null without throwing. `toJSONObject().toString()` should equal `toJSONString()` for the same instance.

@@ -1,6 +1,8 @@
 /*
  * Carries the details of a payment to the pay callback, either across a Parcel or as a JSON
- * string. All six fields are strings, so amount and goodsNum are not parsed or checked as numbers.
+ * string. The JSON string can be read back with fromJSONString, which also accepts numbers in
+ * place of strings. All six fields are strings, so amount and goodsNum are not parsed or checked
+ * as numbers.
  * Each constructor sets only some fields. A skipped field keeps its default, "0" for amount and an
  * empty string for the others. The three-argument form, for example, leaves attach, productName
  * and goodsNum empty.
@@ -16,6 +18,14 @@
 import org.json.JSONObject;
 
 public class PayInfo implements Parcelable {
+	/** JSON keys shared by toJSONObject and the JSON constructor, so both directions agree. */
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_ATTACH = "attach";
+	private static final String KEY_PRODUCT_ID = "productId";
+	private static final String KEY_PRODUCT_NAME = "productName";
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_GOODS_NUM = "goodsNum";
+	
 	/** 支付金额 */
 	private String amount = "0";
 	/** 附加参数 */
@@ -132,6 +142,41 @@
 		this.productName = productName;
 		this.orderId = orderId;
 		this.goodsNum = goodsNum;
+	}
+
+	/**
+	 * Rebuilds a PayInfo from the text toJSONString produces, or from any JSON object with the
+	 * same keys. A missing or null key keeps the field's default ("0" for amount, "" for the
+	 * others), and a number or boolean is kept as its text, so {"amount":6} gives amount "6".
+	 * Returns null when the text is null, blank or not a JSON object. The text is not logged.
+	 * 
+	 * @param json
+	 *            JSON text of a payment
+	 */
+	public static PayInfo fromJSONString(String json) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return fromJSON(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Same as fromJSONString for an object that is already parsed. Returns null for a null
+	 * object.
+	 * 
+	 * @param json
+	 *            JSON object of a payment
+	 */
+	public static PayInfo fromJSON(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		return new PayInfo(json);
 	}
 
 	@Override
@@ -173,28 +218,58 @@
 		this.goodsNum = parcel.readString();
 	}
 	
+	private PayInfo(JSONObject json) {
+		// The field initialisers have already run, so each current value is the default to keep
+		// when the key is missing or null.
+		this.amount = readString(json, KEY_AMOUNT, this.amount);
+		this.attach = readString(json, KEY_ATTACH, this.attach);
+		this.productId = readString(json, KEY_PRODUCT_ID, this.productId);
+		this.productName = readString(json, KEY_PRODUCT_NAME, this.productName);
+		this.orderId = readString(json, KEY_ORDER_ID, this.orderId);
+		this.goodsNum = readString(json, KEY_GOODS_NUM, this.goodsNum);
+	}
+	
+	private static String readString(JSONObject json, String key, String fallback) {
+		// isNull is true for a missing key and for JSON null; optString alone would turn JSON
+		// null into the text "null".
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+	
 	/**
 	 * The whole JSON text, orderId and attach included, goes to the debug log. A null field is
-	 * omitted from the JSON because JSONObject.put removes the key.
+	 * omitted from the JSON because JSONObject.put removes the key. fromJSONString reads this text
+	 * back; an omitted field then comes back as its default rather than as null.
 	 */
 	public String toJSONString(){
 		String value = "";
-		JSONObject jObject = new JSONObject();
-		try {
-			jObject.put("amount", amount);
-			jObject.put("attach", attach);
-			jObject.put("productId", productId);
-			jObject.put("productName", productName);
-			jObject.put("orderId", orderId);
-			jObject.put("goodsNum", goodsNum);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject jObject = toJSONObject();
 		value = jObject.toString();
 		Logger.d("PayInfo : "+value);
 		
 		return value;
 	}
+	/**
+	 * Builds the JSON object behind toJSONString without logging it. A null field is omitted
+	 * because JSONObject.put removes the key.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jObject = new JSONObject();
+		try {
+			jObject.put(KEY_AMOUNT, amount);
+			jObject.put(KEY_ATTACH, attach);
+			jObject.put(KEY_PRODUCT_ID, productId);
+			jObject.put(KEY_PRODUCT_NAME, productName);
+			jObject.put(KEY_ORDER_ID, orderId);
+			jObject.put(KEY_GOODS_NUM, goodsNum);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jObject;
+	}
+	
 	@Override
 	public String toString() {
 		// Lists all six fields with their raw values; StringBuilder prints a null field as null.
